A goal animation requested just as the playback loop is running out of work can be left in the queue with no loop to play it, so the user never sees it unless another goal happens to come in. Overlapping requests can also start two loops at once. Every accepted request should reliably be handled by exactly one running loop, whatever the timing.

The loop and addAnimation share two pieces of state, queue and job, but they do not coordinate their decisions about them. At the end of each pass loopCheck tests queue.isEmpty(), then calls job?.cancel() and breaks, all without holding the mutex. addAnimation closes its mutex block first and only then reads job?.isActive to decide whether to launch. Since scope.launch runs the loop concurrently with callers, these steps can interleave.

Take a request for "steps". The loop finds the queue empty, but has not yet cancelled its job. addAnimation stores the entry, so the queue size becomes 1, and reads isActive as true, so it launches nothing. The loop then cancels and breaks. The entry sits there with no loop running. LocalGoalDetector passes System.currentTimeMillis() as the request time, but a later request overwrites the stranded entry at index 0 before it restarts the loop, so the stranded animation is not played even then. The launch side has a similar gap: two callers can both read isActive as null or false and each start a loop, and then two loops compete for the same entry at queue.removeAt(0).

The cure is to make "the queue is empty, so I stop" and "I queued something, so is a loop alive?" mutually exclusive. I use the existing mutex for both. The loop checks emptiness and sets job to null inside one withLock, and addAnimation reads isActive and launches before it releases the lock under which it stored the entry. For the same "steps" request only two orders remain. If the entry goes in first, the loop sees size 1, waits 500 ms and makes another pass. If the loop's check goes first, job is null, isActive is null, and addAnimation launches a new loop. Because job is also assigned under the lock, a freshly launched loop cannot reach its exit check before that assignment is done. Clearing job replaces the self-cancel, as the coroutine finishes by itself after the break. Never letting the loop end would also close the gap, but it would poll every 500 ms with nothing to do.

The removal of the entry belongs under the same lock. The mutex block in addAnimation probably checks whether the queue is empty before it touches index 0, and an unlocked removeAt(0) between those two steps would invalidate that index. I hold the lock only for the removal itself, not for the delays or the activity launch, so callers do not wait on playback. The mutex is not reentrant, so nothing called inside the locked sections may call addAnimation again; launching loopCheck there is safe because it runs in its own coroutine and simply waits.

A test should pin down that a request arriving around the loop's exit is always consumed, and that two simultaneous first requests leave only one loop running. Repeating both cases many times with concurrent callers is probably the practical way, since the window is narrow. The log line in addAnimation keeps its text, though isActive now prints null rather than false after a loop has ended normally.

@@ -84,7 +84,8 @@
 
                 // The entry is removed before the day and played-today checks, so an entry that
                 // fails them is dropped, not retried.
-                val currentAnimation = queue.removeAt(0)
+                // Removed under the mutex so that addAnimation never sees index 0 vanish midway.
+                val currentAnimation = mutex.withLock { queue.removeAt(0) }
                 val currentTime = System.currentTimeMillis()
                 val hasPlayedToday = LocalGoalDetector.hasPlayedGoalAnimation(currentAnimation.goalType)
 
@@ -112,12 +113,20 @@
 
             // Also reached when the play conditions fail, so a non-empty queue keeps the loop
             // polling.
-            if (queue.isEmpty()) {
-                job?.cancel()
+            // The emptiness check and the clearing of job are one step under the mutex, so
+            // addAnimation either queues its entry before the check or finds a null job after it.
+            val isDrained = mutex.withLock {
+                if (queue.isEmpty()) {
+                    job = null
+                    true
+                } else {
+                    false
+                }
+            }
+            if (isDrained) {
                 break
-            } else {
-                delay(500)
-            }
+            }
+            delay(500)
         }
     }
 
@@ -166,17 +175,19 @@
                     )
                 )
             }
-        }
-
-        val isActive = job?.isActive
-        LogUtil.logInfo("AnimationPlayManager#addAnimation, isActive: $isActive, goalType: $goalType")
-
-        // A null job (never launched) or a finished one starts a new loop; an active loop picks up
-        // the new entry on its next pass.
-        if (isActive != true) {
-            running.set(true)
-            job = scope.launch {
-                loopCheck()
+
+            // Decided under the same lock as the loop's exit, so the entry stored above always has
+            // exactly one loop to handle it.
+            val isActive = job?.isActive
+            LogUtil.logInfo("AnimationPlayManager#addAnimation, isActive: $isActive, goalType: $goalType")
+
+            // A null job (never launched, or its loop has ended) or a failed one starts a new loop;
+            // an active loop picks up the new entry on its next pass.
+            if (isActive != true) {
+                running.set(true)
+                job = scope.launch {
+                    loopCheck()
+                }
             }
         }
     }
